The game introduction screen always prints the whole description above the picture strip. A long description pushes the screenshots far down, and the user has to scroll past all of it to reach them. Long descriptions should start folded to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. The folded or unfolded choice should survive a rotation or other recreation of the screen, so the reader's place is not lost. Games without a description should behave as they do today.

Today `initParams` reads the `GameDetailModel` from the arguments and fills the `TwoWayView` picture strip when a picture list exists. When `getGame_details()` is non-null, it calls `tv_appIntroduction.setText(...)` once and does nothing else. The text view shows the description at whatever height the layout gives it. Nothing in the fragment limits the number of lines or reacts to a tap on the text. A multi-paragraph description therefore takes as much vertical space as it needs, and the horizontal picture strip, which is the more visual part of the page, can end up off screen.

What I want is a folded view by default: a fixed number of lines, four, with a trailing ellipsis. A tap on the description toggles between that and the full text. Everything needed is already on `TextView`. `setMaxLines` controls the height, and `setEllipsize(TextUtils.TruncateAt.END)` draws the ellipsis when the text is cut. A plain `View.OnClickListener` handles the toggle. The only new import is `android.text.TextUtils`. `View` is already imported for the item click handler.

I keep the state in one boolean field, `introductionExpanded`, and put the line limit in a small private method, `applyIntroductionState`. The method sets the max lines to `Integer.MAX_VALUE` when expanded and to a `COLLAPSED_MAX_LINES` constant otherwise. Both the initial setup and the click listener call this one method, so the two paths cannot disagree about what folded means. I prefer this to swapping in a truncated copy of the string. Cutting the text myself would mean guessing where a line break falls for the current screen width and font size. `maxLines` with an ellipsis lets the text view measure that itself.

The folding applies only inside the existing `getGame_details() != null` branch. When a game has no description, the text view keeps its layout defaults, gets no click listener and stays exactly as it is now. That satisfies the requirement that such games behave as before. The picture strip code and `onItemClick` are untouched, so opening `GalleryActivity` with the `current` position and the `ImageUrls` list works as it does now.

A plain field would be reset whenever the activity is recreated, for example on rotation, and the user would lose their choice. So I save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. On the fragment lifecycle, `onCreate` runs before the view is created. `initParams` is probably called from the base class's view creation, after `@ViewInject` has bound `tv_appIntroduction`, since it already touches the injected views. If so, the restored flag is in place by the time `applyIntroductionState` first runs. I still need to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so whatever the base class does there is kept. `GameDetailActivity` only creates the fragment with `new GameIntroductionFragment()` and keeps a reference to it. Neither the public surface nor the arguments contract changes for it.

Short descriptions are the main edge case. If a description fits in four lines or fewer, the folded and unfolded states look the same, and a tap visibly does nothing. That is harmless. I could check the text view's line count after layout to install the listener only when the text is actually cut. That needs a posted runnable and a layout pass, and the line count is unreliable once `maxLines` is set, so I leave the listener in place unconditionally. Other edge cases: `Integer.MAX_VALUE` as max lines is the usual way to mean "no limit" for `TextView`. Setting ellipsize to END on a view with no limit has no visible effect, so leaving it set while expanded is fine.

Concrete examples. Take a description of twelve wrapped lines on a phone. Today all twelve lines show, and the strip starts below them. After the change, the first load shows four lines, the fourth ending in an ellipsis, with the strip right underneath. One tap shows all twelve, a second tap folds back to four. If the user expands the text and rotates the device, `onSaveInstanceState` stores true. `onCreate` restores it, and the recreated screen shows all twelve lines again without another tap. A game whose `getGame_details()` is null shows an empty text view before and after, with no listener attached.

A test should cover three things. First, a fresh fragment with a long description reports a max line count of four and an END ellipsize. Second, performing a click flips it to unlimited and a second click back to four. Third, a saved bundle containing the expanded flag produces an expanded view on recreation. A case with a null description should confirm that no click listener is installed, to pin down that games without text keep their current behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
 
     private CommonAdapter<String> adapter;
 
+    /**
+     * 简介折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_EXPANDED = "introductionExpanded";
+    // Whether the description currently shows in full; kept across recreation of the screen.
+    private boolean introductionExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            introductionExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_introduction;
@@ -61,8 +77,24 @@
             };
             piclist.setAdapter(adapter);
         }
-        if (model.getGame_details() != null)
+        if (model.getGame_details() != null) {
             tv_appIntroduction.setText(model.getGame_details());
+            // A long description starts folded with an ellipsis; tapping it switches between the
+            // folded and the full text.
+            tv_appIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            applyIntroductionState();
+            tv_appIntroduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    applyIntroductionState();
+                }
+            });
+        }
+    }
+
+    private void applyIntroductionState() {
+        tv_appIntroduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @OnItemClick(value = {R.id.piclist})
@@ -73,6 +105,12 @@
         // before the gallery opens.
         i.putExtra("ImageUrls", (Serializable) model.getPiclist());
         startActivity(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, introductionExpanded);
     }
 
     @Override
